Dragging a finger quickly over the scratch card leaves a row of separate dots, with cover still standing between them. Scratching should clear one unbroken band that follows the finger, however fast it moves, so the card feels like a real one and the reported share matches what the user rubbed. The band must never jump across the card when another finger takes over, or when scratching is switched off and on or the view is resized mid-drag. A drag that the system cancels should also report its erased share, as a lift does today.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE alike: each one calls `drawCircle` at `event.x`, `event.y` with `brushRadius` and then invalidates. Nothing remembers where the previous event was, so two consecutive events leave two unrelated circles. On a slow drag the circles overlap and look like a band. On a quick drag the distance between two events exceeds the diameter of the brush, and cover remains between them.

There is a second cause in the same branch. Android may batch several touch samples into one ACTION_MOVE and expose the earlier ones through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only the current position, so any batched samples are lost. This matters most on fast drags, where the gaps are already widest.

Suppose `brushRadius` comes to 40 pixels, and the finger goes down at (100, 300) and is next seen at (300, 300). Under the present lines the first circle covers x from 60 to 140 and the second covers x from 260 to 340 along the row y = 300. The 120 pixels between 140 and 260 stay opaque although the finger passed over them. With a line 80 pixels wide and round caps from the first point to the second, that row is clear from 60 to 340.

If the same move also carries a batched sample at (200, 200), the finger really travelled in a bend. The present code ignores that sample. The new code draws one segment from (100, 300) to (200, 200) and another from there to (300, 300), so the band follows the bend instead of cutting straight across it. That is why I want the history as well as the joined points: joining only the current positions would close the gap, but in the wrong place.

For the drawing itself I keep the existing `eraser` paint and add a stroke width of twice `brushRadius` and a round cap. `drawLine` ignores the paint's style, so `Paint.Style.FILL` can stay for the circle that starts a stroke. Round caps make every segment end in the same shape as that circle, so consecutive segments meet without notches at corners. `brushRadius` has to be declared above `eraser`, because Kotlin runs property initialisers in order and the paint would otherwise read the radius while it is still 0.

Another way is to stamp extra circles at intervals along the way between two points. It needs a spacing constant, draws more shapes for the same result and leaves scalloped edges unless the spacing is tight. Accumulating a `Path` for the whole stroke is also possible, but the bitmap already stores everything erased so far, so redrawing the whole stroke on every move would be wasted work. Remembering one last point is enough.

Remembering a point brings a risk that the present code does not have: a stale point would draw a long streak. The clearest case is a second finger. `event.x` belongs to the pointer at index 0. If one finger rests at (100, 100), another at (500, 500), and the first lifts, the next move reports the second finger at index 0. Today that only places a circle there, whereas a naive line would cut diagonally across the card. So I end the stroke whenever a pointer joins or leaves at index 0, and the next move starts a fresh one with a circle. A pointer joining or leaving at any other index does not change whose position is read, so the band carries on through it.

To see those events I have to switch from `event.action` to `event.actionMasked`, since the raw action also carries the pointer index for secondary pointers. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the existing branches keep matching as they do now.

Two other places can make the last point stale. When `setScratchable(false)` arrives during a drag, `onTouchEvent` returns false without following the finger, and a later `setScratchable(true)` could resume far from the remembered point. A size change builds a new cover, and the old coordinates need not mean the same spot in it. Both therefore end the stroke. A move that finds no active stroke behaves like a touch down and clears a circle, which is what a move does today.

The end of a stroke also needs care. At present only ACTION_UP pushes `erasedShare()` into `revealed`. If a parent takes over the gesture, a scrolling container for instance, the view gets ACTION_CANCEL, the cleared pixels stay cleared, and subscribers keep the older value until a later lift. A cancelled drag has erased just as much as a finished one, so it should report in the same way. Subscribers may therefore receive a value they do not get now, but it is the same kind of value from the same calculation.

`ScratchLotteryComponentView` enables scratching, subscribes to `revealedPercent()` and calls `reveal()`, and none of those signatures change. It probably compares the share with some threshold. Since quick drags now clear more of the cover, a threshold of that kind would be reached with fewer strokes, which is the honest outcome for the area rubbed. It is still worth checking that the subscriber copes with a value that arrives on a cancel, for example while the view is being taken off the screen.

Tests should send a down and a distant move and check that the midpoint becomes transparent, then repeat it with a batched sample off the straight line. They should also check that no streak appears after the finger at index 0 lifts while another stays down, after scratching is disabled and re-enabled mid-drag, and after a resize. A last case should send a down, a move and a cancel, and expect one new value from `revealedPercent()`. These need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Keeps an opaque cover bitmap the size of the view and draws it over whatever lies beneath. While
- * scratching is enabled, each down or move event clears a circle in the bitmap. Each lift samples
- * the bitmap and pushes the cleared share into a BehaviorSubject. reveal() clears everything at
+ * scratching is enabled, a touch clears a circle in the bitmap and each move extends it into a band
+ * that follows the finger. The end of each stroke, by a lift or a cancelled gesture, samples the
+ * bitmap and pushes the cleared share into a BehaviorSubject. reveal() clears everything at
  * once, hides the view and pushes 1.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.scratch
@@ -37,12 +38,17 @@
      */
     private val revealed = BehaviorSubject.createDefault(0f)
     private val coverColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
+    // Declared before eraser, whose initialiser reads it.
+    private val brushRadius = 20.toPxFloat(context)
     private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // CLEAR mode sets the pixels it covers to fully transparent instead of painting colour.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // FILL applies to the circle that starts a stroke; drawLine ignores the style and uses the
+        // stroke width and cap.
         style = Paint.Style.FILL
+        strokeWidth = brushRadius * 2
+        strokeCap = Paint.Cap.ROUND
     }
-    private val brushRadius = 20.toPxFloat(context)
     /**
      * Stays null until the first non-zero size; until then touches draw nothing and erasedShare
      * returns 0.
@@ -50,11 +56,19 @@
     private var cover: Bitmap? = null
     private var coverCanvas: Canvas? = null
     private var scratchable = false
+    /**
+     * Whether lastX and lastY hold a point that the next move may be joined to.
+     */
+    private var strokeActive = false
+    private var lastX = 0f
+    private var lastY = 0f
 
     fun revealedPercent(): Observable<Float> = revealed
 
     fun setScratchable(scratchable: Boolean) {
         this.scratchable = scratchable
+        // The finger is not followed while scratching is off, so its last point goes stale.
+        if (!scratchable) endStroke()
     }
 
     /**
@@ -72,6 +86,8 @@
             // A size change builds a fresh opaque cover, discarding any scratching done earlier.
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(coverColor) }
             coverCanvas = Canvas(cover!!)
+            // The last point was measured on the previous cover.
+            endStroke()
         }
     }
 
@@ -84,15 +100,65 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when scratching is off lets the touch go to other views.
         if (!scratchable) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                coverCanvas?.drawCircle(event.x, event.y, brushRadius, eraser)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startStroke(event.x, event.y)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> revealed.onNext(erasedShare())
+            MotionEvent.ACTION_MOVE -> {
+                extendStroke(event)
+                invalidate()
+            }
+            // event.x and event.y belong to the pointer at index 0. When another finger takes that
+            // index, its position must not be joined to the previous finger's.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) endStroke()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endStroke()
+                revealed.onNext(erasedShare())
+            }
         }
         // Returning true after ACTION_DOWN keeps the later MOVE and UP events coming to this view.
         return true
+    }
+
+    /**
+     * Clears a circle at the given point and makes it the start of a new stroke.
+     */
+    private fun startStroke(x: Float, y: Float) {
+        coverCanvas?.drawCircle(x, y, brushRadius, eraser)
+        strokeActive = true
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Extends the stroke through every sample of a move event, oldest first.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        // One move event may batch several samples; event.x and event.y are only the latest.
+        for (i in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        extendStroke(event.x, event.y)
+    }
+
+    /**
+     * Clears a band from the last point to the given one, or starts a stroke if none is active.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (!strokeActive) {
+            startStroke(x, y)
+            return
+        }
+        coverCanvas?.drawLine(lastX, lastY, x, y, eraser)
+        lastX = x
+        lastY = y
+    }
+
+    private fun endStroke() {
+        strokeActive = false
     }
 
     /**
